In the list of reports awaiting payment, the opened state of a card belongs to its place in the list, not to the report. When a refresh shifts the rows, another report's details open and the one the user opened closes. The details button can also show the wrong label after a card view is reused. Expansion should follow the report id, and the label should always match the section. A screen should also be able to save which reports are open and restore that into a new adapter. Rows without an id may keep today's behaviour.

The expansion state today is `showList`, a list of integers indexed by adapter position, where 1 means expanded and 0 collapsed. Its own comment says the flag stays with the slot when rows shift. That is the root of the trouble: a user opens a report, not a slot, and this is a list whose content changes as reports are added and paid.

Take two reports, A1 at position 0 with three entries and A2 at position 1 with two. The user opens A1, so `showList` is [1, 0]. A refresh then puts a new report A0 on top, which also has entries. Under the present lines the bind of position 0 reads 1 and opens A0, which nobody touched, while A1 at position 1 reads 0 and closes. With the state held by report id, the set contains only A1, so A0 binds collapsed and A1 binds expanded at position 1.

There is a second fault in the same block. The bind path sets the visibility of `rewardLine` and `rewardStatusRL` but never touches the text of `showStatusData`; only the click listener writes 详情收起 or 查看详情. A view holder that was expanded by a tap and is then reused for a collapsed row hides the section yet keeps the label 详情收起. Conversely, a different holder bound to an expanded row shows whatever its label last was. The label has to be part of the bound state, just like the two visibilities.

A third gap is that the state is private to one adapter instance and nothing can read it out. `KnotDealFragment` builds its adapter with `new KnotDealAdapter(getActivity(), dataTemp)`, so any time that screen is rebuilt the open cards are forgotten. Once the state is a set of report ids it becomes meaningful outside the instance, which a list of positions never was, so this is the right moment to let a screen save and restore it.

I replace `showList` with a `Set<Object>` named `expandedRows`. The key comes from a small helper, `rowKey`, which returns the report id when there is one and otherwise the position as an `Integer`. The fallback keeps rows without an id working as they do now, by slot. Because the id is a `String` and the fallback an `Integer`, the two can never be equal, so a report whose id happens to be "3" does not collide with an unidentified row at position 3.

I considered keeping the flag inside the row's own map, next to `infoList`. That would follow the row through a shift, but a refresh probably brings fresh maps from the server, and the flag would vanish with the old ones. It would also write display state into data that belongs to the caller. Keying on the map object itself has the same weakness, so the id is the better identity.

In the bind, the padding loop disappears, since a set needs no slots for positions that have not been seen. The present code resets the flag to 0 when a row is bound without entries, and I keep that rule: if `infoList` is null or empty, the key is removed from the set and the section is hidden. A report that loses its entries and gains them later therefore comes back collapsed, as the slot does today.

The click listener keeps its decision as well. A collapsed row with entries opens; every other case, including a collapsed row with nothing to show, ends collapsed with 查看详情. What changes is that it captures the row key instead of indexing by position. If rows are inserted above without this card being bound again, the captured position would point at a neighbour's flag, whereas the captured id still names the report on the card.

The views are now driven from two methods on the holder, `showDetails` and `hideDetails`. Each sets the line, the nested list and the label together, and both the bind and the click go through them. That is what keeps the label from drifting again: there is no longer a path that changes the visibility without the text. `showDetails` still hands the entries to `showItemListData` each time, because a reused nested list may hold another row's entries.

For saving, `saveExpandedState` writes the string keys into a `Bundle` as a string array list. Position keys are left out on purpose, since a position says nothing about a list that is loaded afresh. `restoreExpandedState` accepts a null bundle, which is what the platform passes on a first start, and does nothing if no list was stored. Otherwise it replaces the current set and calls `notifyDataSetChanged`, so rows already on screen pick up the restored state.

The order of restore and loading matters, because the data probably arrives after the screen is rebuilt. Apart from a restore, which replaces the whole set, ids are only dropped when their own row is bound without entries or is closed with the details button, so a restored id simply waits in the set until its report appears. For the same reason I do not prune ids that are absent from `items`: a refresh that briefly empties the list would otherwise close everything. The cost is a few leftover strings for reports that have gone, limited to those that were opened.

`RewardAdapter` extends this class, so it inherits both the new keying and the two public methods. The bundle key is built from `getClass().getName()`, which keeps the two adapters apart should they ever be saved into the same bundle. The constructor keeps its signature, and everything I replace in the expansion code is private, so neither the subclass nor the fragment has to change to compile. The fragment does have to call the two methods before state survives a rebuild, and that wiring is a separate step.

One edge remains. If the same report id appears on two cards at once, they share one state, and the second card only catches up at its next bind. An id should identify one report, so I accept that instead of mixing the position back into the key, which would bring the original fault back.

A test should pin down the shift case above: open A1, insert A0 at the front, bind both, and expect only A1 open. It should bind a holder that was expanded to a collapsed row and expect 查看详情, then bind an open report to a fresh holder and expect 详情收起. It should check that a row with an empty `infoList` stays closed when tapped, that a row without an id still toggles, and that saving from one adapter and restoring into another before its items arrive opens the same reports.

@@ -1,7 +1,8 @@
 /*
  * Lists reports awaiting payment as cards with project, customer, phone, sex and status, and each
- * card can expand a nested list built from its infoList. Expansion is stored per adapter position
- * in showList; bind reads it, and the details button flips it. A KnotDealInfoListAdapter is
+ * card can expand a nested list built from its infoList. Expansion is stored per report id in
+ * expandedRows; bind reads it, the details button flips it, and a screen can save it to a Bundle
+ * and restore it into a new adapter. A KnotDealInfoListAdapter is
  * created lazily for each nested RecyclerView and refilled on each expand. The upload button opens
  * SettleCommissionActivity with the report id; tapping the phone asks for confirmation and then
  * opens the dialer, and a long press shows TelDialog.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,10 @@
 import com.miretia.agent.dialog.TelDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 待打款报备
@@ -40,14 +44,56 @@
     private Activity context;
     private List<Map<String, Object>> items;
     /**
-     * Expansion flag by adapter position, 1 for expanded and 0 for collapsed; it is keyed by
-     * position, not by report id, so it stays with the slot when rows shift.
-     */
-    private List<Integer> showList = new ArrayList<>();
+     * Keys of the expanded rows, as given by rowKey; a row whose key is absent is collapsed. The
+     * key is the report id, so the state follows the report when rows shift. Ids of reports that
+     * are not in items are kept, because the list may be empty while it is being loaded.
+     */
+    private final Set<Object> expandedRows = new HashSet<>();
 
     public KnotDealAdapter(Activity context, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Writes the ids of the expanded reports into outState, so that a rebuilt screen can open the
+     * same reports again. Rows without a report id are left out, since their position says nothing
+     * about a list that is loaded afresh.
+     */
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<String> reportIds = new ArrayList<>();
+        for (Object key : expandedRows) {
+            if (key instanceof String) {
+                reportIds.add((String) key);
+            }
+        }
+        outState.putStringArrayList(expandedStateKey(), reportIds);
+    }
+
+    /**
+     * Replaces the expansion state with the one written by saveExpandedState. It may be called
+     * before the items are loaded; each report then opens when its row is first bound. A null
+     * bundle, or one without saved state, changes nothing.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> reportIds = savedState.getStringArrayList(expandedStateKey());
+        if (reportIds == null) {
+            return;
+        }
+        expandedRows.clear();
+        expandedRows.addAll(reportIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The class name is part of the key, so a subclass saved into the same bundle does not
+     * overwrite this adapter's state.
+     */
+    private String expandedStateKey() {
+        return getClass().getName() + ".expandedReports";
     }
 
     @Override
@@ -100,6 +146,7 @@
         // 审核状态
         final String state = (String) map.get("state");
         final String reportId = (String) map.get("reportId");
+        final Object rowKey = rowKey(reportId, position);
         String sex = (String) map.get("sex");
         final List<Map<String, Object>> infoList = (List<Map<String, Object>>) map.get("infoList");
         final VReportViewHolder holder = (VReportViewHolder) hold;
@@ -160,48 +207,33 @@
 
             }
         });
-        // The list is padded with 0 up to the bound position, so a jump past several unseen
-        // positions is covered as well.
-        while (position >= showList.size()) {
-            showList.add(0);
-        }
-        // A stored 1 expands the row only when infoList has entries; otherwise the slot is reset
-        // to 0 and the section is hidden.
-        if (1 == showList.get(position) && infoList != null && infoList.size() > 0) { // 展开列表
-            holder.rewardLine.setVisibility(View.VISIBLE);
-            holder.rewardStatusRL.setVisibility(View.VISIBLE);
-            showList.set(position, 1);
-            // Refilled on every expanded bind because a recycled nested list may still show
-            // another row's entries.
-            showItemListData(holder.rewardStatusRL, infoList);
+        // A row stays expanded only while infoList has entries; otherwise its key is dropped and
+        // the section is hidden.
+        if (!hasEntries(infoList)) {
+            expandedRows.remove(rowKey);
+        }
+        // Both branches also set the button label, because a recycled holder may still carry the
+        // label of another row.
+        if (expandedRows.contains(rowKey)) { // 展开列表
+            holder.showDetails(infoList);
         } else { // 隐藏列表
-            showList.set(position, 0);
-            holder.rewardLine.setVisibility(View.GONE);
-            holder.rewardStatusRL.setVisibility(View.GONE);
+            holder.hideDetails();
         }
 
         holder.showStatusData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A collapsed row with entries expands and returns early; every other case,
-                // including a collapsed row with no entries, falls through to collapse. Example:
-                // tapping a collapsed row with 3 entries sets the flag to 1 and the label to 详情收起;
-                // the next tap sets the flag back to 0 and the label to 查看详情.
-                if (0 == showList.get(position)) {
-                    if (infoList != null && infoList.size() > 0) {
-                        holder.rewardLine.setVisibility(View.VISIBLE);
-                        holder.rewardStatusRL.setVisibility(View.VISIBLE);
-                        showList.set(position, 1);
-                        showItemListData(holder.rewardStatusRL, infoList);
-                        holder.showStatusData.setText("详情收起");
-                        return;
-                    }
-
+                // A collapsed row with entries expands; every other case, including a collapsed
+                // row with no entries, ends collapsed. Example: tapping a collapsed row with 3
+                // entries stores its key and sets the label to 详情收起; the next tap removes the
+                // key and sets the label to 查看详情.
+                if (!expandedRows.contains(rowKey) && hasEntries(infoList)) {
+                    expandedRows.add(rowKey);
+                    holder.showDetails(infoList);
+                } else {
+                    expandedRows.remove(rowKey);
+                    holder.hideDetails();
                 }
-                showList.set(position, 0);
-                holder.rewardLine.setVisibility(View.GONE);
-                holder.rewardStatusRL.setVisibility(View.GONE);
-                holder.showStatusData.setText("查看详情");
             }
         });
     }
@@ -231,12 +263,48 @@
             rewardStatusRL.setLayoutManager(new LinearLayoutManager(context));
 
         }
+
+        /**
+         * Shows the nested list with the given entries and lets the button offer to close it.
+         */
+        private void showDetails(List<Map<String, Object>> infoList) {
+            rewardLine.setVisibility(View.VISIBLE);
+            rewardStatusRL.setVisibility(View.VISIBLE);
+            // Refilled every time because a recycled nested list may still show another row's
+            // entries.
+            showItemListData(rewardStatusRL, infoList);
+            showStatusData.setText("详情收起");
+        }
+
+        /**
+         * Hides the nested list and lets the button offer to open it.
+         */
+        private void hideDetails() {
+            rewardLine.setVisibility(View.GONE);
+            rewardStatusRL.setVisibility(View.GONE);
+            showStatusData.setText("查看详情");
+        }
     }
 
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Key of a row in expandedRows: the report id, or the adapter position when the report has no
+     * id. The id is a String and the position an Integer, so the two never collide.
+     */
+    private Object rowKey(String reportId, int position) {
+        if (TextUtils.isEmpty(reportId)) {
+            return Integer.valueOf(position);
+        }
+        return reportId;
+    }
+
+    private boolean hasEntries(List<Map<String, Object>> infoList) {
+        return infoList != null && infoList.size() > 0;
     }
 
     private void showItemListData(RecyclerView reportStatusRL, List<Map<String, Object>> itemList) {
